The string-token and modality branches of the response consumer repeat the same steps: read the JSON array into a list, index it into an insertion-ordered map by name, and store that map under a cache key. Only the types, the key rule and the storage key differ. Collapse this into one shared path so the two caches cannot drift apart, with behaviour and stored data unchanged.

Branches 0 and 1 of `accept` run the same sequence twice. Each casts the event to `JsonArray` and deserializes it with `this.manager.gson` into a list using a list type token. It then creates a `LinkedHashMap` and a map type token, walks the list with a raw `Iterator`, puts every element under a string key, and hands the map to `this.manager.cacheStorage.put`. Branch 0 uses the name as the key and stores under "strings_tokens". Branch 1 uses the lowercased name and stores under "st_modalities". The loops are also written two different ways: a plain while loop with a cast in one branch, and a for loop that does its `put` in the update clause in the other. That makes it hard to see that the two do the same thing, and a future fix to one could easily miss the other.

I'll pull the common part into a private generic method. It takes the array, both type tokens, the storage key, and a small key selector, and the two cases call it with their own values. `StringTokens` and `Modality` probably share no common type that exposes `getName`. Even if they did, branch 1 lowercases the key, so a per-call selector is the simplest way to express the one real difference. A boolean "lowercase" flag would still need a way to read the name from two unrelated types. The selector is a tiny private interface that the file defines itself, implemented with anonymous classes. That avoids relying on `java.util.function` or lambdas, which the project's language level may not allow. The RxJava `Function` is not a good fit because its `apply` throws `Exception`, and `accept` here declares no checked exceptions. The default settings branch is different in kind and stays as it is.

Behaviour has to stay identical. The map is still a `LinkedHashMap`, the list is still walked in order, and `put` still overwrites in place. So a repeated key keeps its first position and takes the last value. For tokens named a, b, a again, both versions store {a: second a, b}. For modalities "Football" then "football", both store one entry under "football" holding the second one. The storage keys and map types passed to `cacheStorage.put` are exactly the ones used today, so CacheManager's getters read back the same data. The only ordering change is that the map type token is now built before deserialization in branches 0 and 1. Building a type token has no side effects, so this does not matter.

The `Gson` and `Iterator` imports become unused after this, so they go. The existing comments about duplicate names move next to the selectors that cause that behaviour, and the general rule about a repeated key replacing the value but keeping its position goes on the helper. Callers construct the consumer with branch 0, 1 or 2, and that public surface does not change.

A test should feed each branch a JSON array that contains a duplicate key, once exact for tokens and once differing only in case for modalities. It should check the stored map's key order, which element survives, and the storage key and type passed to `cacheStorage.put`.

@@ -7,7 +7,6 @@
  */
 package pt.talranix.app.core.api.manager;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -16,7 +15,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,42 +32,46 @@
         this.manager = manager;
     }
 
+    private interface KeySelector<T> {
+        String keyOf(T item);
+    }
+
+    // Deserializes the array as a list and caches it as an insertion-ordered map; a repeated key
+    // replaces the earlier value but keeps its first position.
+    private <T> void cacheByKey(JsonArray json, Type listType, Type mapType, String storageKey, KeySelector<T> selector) {
+        List<T> items = this.manager.gson.fromJson(json, listType);
+        Map<String, T> result = new LinkedHashMap<>();
+        for (T item : items) {
+            result.put(selector.keyOf(item), item);
+        }
+        this.manager.cacheStorage.put(storageKey, result, mapType);
+    }
+
     @Override
     public void accept(Object e) {
         switch (this.branch) {
             case 0:
-                JsonArray tokensJson = (JsonArray) e;
-                List<StringTokens> tokens = this.manager.gson.fromJson(tokensJson, new StringTokensListTypeToken().getType());
-                LinkedHashMap<String, StringTokens> tokensMap = new LinkedHashMap();
-                Type typeToken = new StringTokensCacheTypeToken().getType();
-
-                Iterator tokensIterator = tokens.iterator();
-
-                while (tokensIterator.hasNext()) {
-                    StringTokens strings = (StringTokens) tokensIterator.next();
-                    // Tokens are keyed by getName, so a repeated name replaces the earlier value
-                    // but keeps its first position: the list [a, b, a2] yields {a: a2, b}.
-                    tokensMap.put(strings.getName(), strings);
-                }
-
-                this.manager.cacheStorage.put("strings_tokens", tokensMap, typeToken);
+                // Tokens are keyed by getName, so the list [a, b, a2] yields {a: a2, b}.
+                cacheByKey((JsonArray) e, new StringTokensListTypeToken().getType(),
+                        new StringTokensCacheTypeToken().getType(), "strings_tokens",
+                        new KeySelector<StringTokens>() {
+                            @Override
+                            public String keyOf(StringTokens strings) {
+                                return strings.getName();
+                            }
+                        });
                 break;
             case 1:
-                JsonArray json = (JsonArray) e;
-                Gson gson = this.manager.gson;
-                Type genericType = new ModalitiesListTypeToken().getType();
-                List<Modality> modalities = gson.fromJson(json, genericType);
-                Map<String, Modality> result = new LinkedHashMap();
-                Type type1 = new ModalitiesMapTypeToken().getType();
-
-                Modality modality;
                 // Keys are lowercased names, so modalities named "Football" and "football"
                 // collapse into one entry holding whichever came last.
-                for (Iterator modalitiesIterator = modalities.iterator(); modalitiesIterator.hasNext(); result.put(modality.getName().toLowerCase(), modality)) {
-                    modality = (Modality) modalitiesIterator.next();
-                }
-
-                this.manager.cacheStorage.put("st_modalities", result, type1);
+                cacheByKey((JsonArray) e, new ModalitiesListTypeToken().getType(),
+                        new ModalitiesMapTypeToken().getType(), "st_modalities",
+                        new KeySelector<Modality>() {
+                            @Override
+                            public String keyOf(Modality modality) {
+                                return modality.getName().toLowerCase();
+                            }
+                        });
                 break;
             default:
                 JsonObject settings = (JsonObject) e;
